When the advertising id lookup fails, or the platform only offers an unusable id, the service makes up a random UUID and saves it. From then on that UUID wins forever, even after the lookup starts working, so one bad first launch permanently cuts the install off from its real advertising id. A made-up id should give way to the platform's id once a usable one is available and the user has not limited ad tracking. Such installs will see their id change once. Platform ids already saved, and ids saved by earlier releases, must stay as they are.

The lookup runs once per `UUIDService`, and its result goes through a short chain of rules. The id stored under `re-ad-manager-uuid` is read first, and if it exists it replaces whatever the platform has just reported. Only if the outcome is null or the all-zero UUID does the code call `UUID.randomUUID()`. The result is then written back under the same key and emitted on `adTrackingId`.

The first rule is sound for an id that came from the platform, because it keeps the viewer's identity stable between launches. The trouble is that the stored string carries no record of where it came from. A random UUID, created only because nothing better was available, is stored in the same way as a real advertising id, so on the next run it has the same priority. The substitute therefore becomes permanent.

This is easy to reach. `getGoogleAdvertisingInfo` has a branch for `GooglePlayServicesRepairableException`, which dispatches an `UpdateGooglePlayServicesEvent` so that a listener can act on the failure. If the user does update, the next lookup can succeed, but its id is discarded because the random one is already saved. The repair path thus ends without the id it was meant to obtain. The same happens to a user whose first launch yields the all-zero UUID and who later allows tracking.

An example shows the effect. Suppose the first launch fails and the service saves a random UUID that I call R. On the second launch the platform reports the id P with tracking allowed. Under the present lines `stashedAdTrackingId` is R, so `advertisingId` becomes R, R is saved again and R is emitted, and the same holds for every later launch. With the new rule the second launch sees that R was generated, that P is usable and that the user has not opted out, so it saves and emits P. The third launch finds P saved as a platform id and keeps it.

The missing fact is the origin of the saved id, so I store it. A boolean under a new preference key says whether the saved id was generated here. I put it in the same `edit()` chain as the id, so both values go out in a single `apply()` and cannot drift apart in the saved data. The existing keys keep their names and meaning, so saved data stays readable in both directions.

I considered deriving the origin from the id itself, which would avoid the new key. Nothing in the value is a reliable sign, though: a random UUID and an advertising id can have the same textual form. Another option is to let the fetched id always win, which would need no marker at all. That would give up the stability the present code protects on purpose, because a user who resets the advertising id would suddenly appear as a new viewer. I only want to correct the case where the saved id was never the platform's.

Not saving the random UUID at all would also let the real id through later. However, a device on which the lookup never succeeds would then get a new id at every construction. `AdSupportedExoPlayer` constructs the service in two places, once taking `blockingFirst()` for its viewer id, so two ids could be in use within one player. Saving the substitute and marking it keeps such devices stable.

Existing installs need a decision, because their saved ids have no marker. I read a missing marker as false, meaning the id is not known to be generated, and so it is kept. Some of those ids are certainly random substitutes that will never be replaced. The alternative is to replace ids of unknown origin, which would also change the identity of users whose saved id is a platform id they have since reset. Leaving them alone is the safer error.

The opt-out flag matters too. On some devices the platform may report an id together with limited tracking. Moving a user from an anonymous random UUID to the platform's id at the moment they have asked for limited tracking would be wrong, so the replacement requires `optedOut` to be false. For a first run with nothing saved I keep what happens now: a usable platform id is taken whatever the flag says, and the flag is published along with it. If a user opts out after the platform id has been saved, that id also stays, as it does today.

A failed lookup needs no special case in the choice. Both lookup functions start from a null id, and the existing comment states that a failure reports tracking as limited. With R saved as generated, a second failure gives a null platform id, so R is kept and its marker is written as true again. The next successful launch can still replace it. The value of `userOptedOut` after a failure stays true, because treating an unknown answer as an opt-out is a deliberate and cautious default.

One corner changes slightly. If the saved value were the all-zero UUID, the present lines would let it displace the fetched id and then generate a random one. The new code treats such a saved value as absent, so a usable platform id is taken first. The present lines replace that value before saving, so they never write it themselves, and the case should not arise in practice.

For the structure, I move the choice out of the `Completable` body into `chooseTrackingId`, with `readSavedId` and `usableId` beside it. The destructured pair and the repeated reassignment of `advertisingId` make it hard to tell which source a value came from, and that is exactly what has to be known now. Two small private classes replace the `Pair`: `AdvertisingInfo` for the platform's answer and `TrackingId` for an id with its origin. All of them are private, so the public surface stays `adTrackingId` and `userOptedOut`.

Emission is not affected in number or order. The member `userOptedOut` is still assigned before `onNext`, and there is still one `onNext` per lookup, so a caller waiting on `blockingFirst()` gets its single value as before. The read and the write of the preferences remain separate steps, as they are now. If two instances overlap and only one lookup succeeds, the other may write the generated id back last. Since the marker goes with it, a later launch makes the replacement again, so I add no lock for this.

Tests should pin down the table of cases with a fake preference store. A generated id plus a usable platform id with tracking allowed yields the platform id and a false marker. The same input with tracking limited, or with a null or all-zero platform id, keeps the generated id and a true marker. A saved id without a marker is kept even when the platform reports a different one. With nothing saved, a usable platform id is stored as not generated, while a failed lookup stores a random UUID as generated. A final test should run three launches in sequence, failure then success then success, and check that the id changes exactly once.

@@ -3,7 +3,8 @@
  * publishes them to the player store. init first subscribes adTrackingId to the store. It then
  * runs a Completable on the io scheduler that reads the Google or Amazon advertising settings,
  * prefers an id already saved in preferences, substitutes a random UUID when none is usable, saves
- * the result and emits it. userOptedOut is written before the emission, so the subscriber
+ * the result and emits it. A random UUID is saved with a marker, so that the platform's id can
+ * replace it on a later run. userOptedOut is written before the emission, so the subscriber
  * dispatches the fresh value. Lookup failures are reported to the store as outbound warning
  * events.
  */
@@ -36,6 +37,20 @@
 
 class UUIDService(private val context: Context,
                   private val store: PlayerStateStore) {
+    private companion object {
+        const val PREF_TRACKING_ID = "re-ad-manager-uuid"
+        // True while the saved id is a random UUID generated here. Ids saved without this marker
+        // read as false and are therefore kept.
+        const val PREF_ID_GENERATED = "re-ad-manager-uuid-generated"
+        const val UNUSABLE_ID = "00000000-0000-0000-0000-000000000000"
+    }
+
+    /** The platform's answer to a lookup; id is null when it gave none. */
+    private class AdvertisingInfo(val id: String?, val optedOut: Boolean)
+
+    /** An id to publish, and whether it was generated here instead of coming from the platform. */
+    private class TrackingId(val value: String, val generated: Boolean)
+
     /**
      * BehaviorSubject replays the latest id to late subscribers, so a subscriber that arrives
      * after the background lookup still receives it.
@@ -48,7 +63,7 @@
     var userOptedOut: Boolean = false
     private val preferences: SharedPreferences = DeviceUtils.getSecureSharedPreferences(context)
 
-    private fun getGoogleAdvertisingInfo(): kotlin.Pair<String?, kotlin.Boolean> {
+    private fun getGoogleAdvertisingInfo(): AdvertisingInfo {
         var advertisingId: String? = null
         // Defaults to opted out, so any failed lookup below reports tracking as limited with a
         // null id.
@@ -72,10 +87,10 @@
             store.dispatchOutboundEvent(UpdateGooglePlayServicesEvent
                     .create("Unable to retrieve user's advertisingId (UUID)", err))
         }
-        return Pair(advertisingId, userOptedOut)
+        return AdvertisingInfo(advertisingId, userOptedOut)
     }
 
-    private fun getAmazonAdvertisingInfo(): kotlin.Pair<String?, kotlin.Boolean> {
+    private fun getAmazonAdvertisingInfo(): AdvertisingInfo {
         var advertisingId: String? = null
         var userOptedOut = true
 
@@ -91,7 +106,34 @@
             store.dispatchOutboundEvent(PlayerWarningEvent.create(errorMessage))
         }
 
-        return Pair(advertisingId, userOptedOut)
+        return AdvertisingInfo(advertisingId, userOptedOut)
+    }
+
+    /** Maps the all-zero UUID to null, because it does not identify anyone. */
+    private fun usableId(id: String?): String? = if (id == UNUSABLE_ID) null else id
+
+    private fun readSavedId(): TrackingId? {
+        val savedId = usableId(preferences.getString(PREF_TRACKING_ID, null)) ?: return null
+        return TrackingId(savedId, preferences.getBoolean(PREF_ID_GENERATED, false))
+    }
+
+    /**
+     * Picks the id to publish: the saved one, else the platform's, else a random UUID. A saved id
+     * that was generated here gives way to the platform's id.
+     */
+    private fun chooseTrackingId(info: AdvertisingInfo): TrackingId {
+        val saved = readSavedId()
+        val platformId = usableId(info.id)
+
+        // A saved platform id always wins, which keeps the id stable across launches. A generated
+        // one is kept only while there is nothing better or the user limits ad tracking.
+        if (saved != null && (!saved.generated || platformId == null || info.optedOut)) {
+            return saved
+        }
+        if (platformId != null) {
+            return TrackingId(platformId, false)
+        }
+        return TrackingId(UUID.randomUUID().toString(), true)
     }
 
     init {
@@ -106,32 +148,25 @@
         // Runs on Schedulers.io because the advertising id call blocks and must not run on the
         // main thread.
         Completable.create(CompletableOnSubscribe { emitter: CompletableEmitter ->
-            var (advertisingId: String?, userOptedOut: Boolean) = if (Build.BRAND != "Amazon" && !Build.MODEL.contains("AFT"))
+            val info = if (Build.BRAND != "Amazon" && !Build.MODEL.contains("AFT"))
                 getGoogleAdvertisingInfo()
             else getAmazonAdvertisingInfo()
 
             // Set the UserOptedOut member to value obtained from fetch attempt
-            this.userOptedOut = userOptedOut
+            this.userOptedOut = info.optedOut
 
-            var stashedAdTrackingId: String? = preferences.getString("re-ad-manager-uuid", null)
-            // A previously saved id always wins over the freshly fetched one, which keeps the id
-            // stable across launches.
-            advertisingId = stashedAdTrackingId ?:advertisingId
-            // A null id or the all-zero UUID is replaced with a random UUID, which is then saved
-            // and reused on later runs.
-            if (advertisingId == null || advertisingId == "00000000-0000-0000-0000-000000000000") {
-                advertisingId = UUID.randomUUID().toString()
-            }
+            val trackingId = chooseTrackingId(info)
 
             // apply writes asynchronously, so the id is emitted without waiting for the write to
             // finish.
             preferences.edit()
-                    .putString("re-ad-manager-uuid", advertisingId)
-                    .putBoolean("LimitAdTracking", userOptedOut)
+                    .putString(PREF_TRACKING_ID, trackingId.value)
+                    .putBoolean(PREF_ID_GENERATED, trackingId.generated)
+                    .putBoolean("LimitAdTracking", info.optedOut)
                     .apply()
 
             // Broadcast the resolved id
-            adTrackingId.onNext(advertisingId)
+            adTrackingId.onNext(trackingId.value)
             emitter.onComplete()
         }).subscribeOn(Schedulers.io()).subscribe()
     }
